The rounded-corner transformation used by the image adapter can round the top-left, top-right and bottom-left corners, but the bottom-right corner is always square. There is no way to ask for it to be rounded, so a fully rounded image or a mirrored shape needs a different transformation. The bottom-right corner should take its own radius like the other three. Existing callers that pass four values must still get exactly the same images as today. Their memory and disk cache entries must also stay valid, so nothing cached so far has to be rebuilt.

Today the transformation stores three radii and a margin. In `transform` it builds a `Path` with `addRoundRect` over the rectangle inset by `margin` and passes the eight-value radii array `{tl, tl, tr, tr, 0, 0, bl, bl}`. That array runs clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The two literal zeros sit in the bottom-right slot, so that corner is hard-wired square. Nothing in the class reaches that slot, and that is the whole gap. The drawing itself already handles four independent corners. It just never receives a fourth value.

The fix is to hold a bottom-right radius as a field and feed it into those two zero positions. The open question is how callers reach it. The adapter builds this class with four arguments in two places, once with `(cropROrTopLeftR, 0, topRightR, bottomLeftR)` and once with `(crop, 0, r, 1)`. The existing four-argument signature has to keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new five-argument constructor with a bottom-right radius of 0. The new value goes last, so the order of the other four stays as it is. Reordering the parameters into a natural clockwise order would be tidier, but it would silently break every current call. A builder or a radii-array constructor would be heavier than this small class warrants.

Identity matters as much as drawing, because Glide keys its caches on the transformation. `equals` has to compare the new field. Otherwise a square-cornered and a round-cornered request would be treated as the same transformation and could share a memory cache entry. `hashCode` has to include it too. I add the new radius times a prime, so a bottom-right radius of 0 leaves the hash exactly as it is now. Existing instances hash as before, and equal objects still have equal hashes.

The disk cache key needs the most care. `updateDiskCacheKey` currently digests the ID string and then a 16-byte buffer holding the four existing ints. If I simply widened that buffer to 20 bytes, every image cached so far under this transformation would get a new key. All of it would be orphaned and rebuilt. So I leave the ID and the 16-byte block untouched. I digest the bottom-right radius as an extra 4-byte block only when it is non-zero. Four-argument callers then produce byte-for-byte the same key as today. Any configuration with a rounded bottom-right corner digests 20 bytes instead of 16 after the same prefix, so it cannot collide with a square-cornered one. Two rounded configurations differ in the int values, as before.

Take an example. `new RoundedCornersTransformation(crop, 0, r, 1)` with crop = 12 and r = 8 on a 100 by 60 bitmap today gives the rectangle 0,0 to 100,60 and radii `{12, 12, 8, 8, 0, 0, 1, 1}`. With the new lines it delegates with bottom-right 0 and produces the same rectangle and the same array. Its hash and disk key are also unchanged. A new call such as `(20, 4, 20, 20, 20)` on a 100 by 100 bitmap gives the rectangle 4,4 to 96,96 and radii `{20, 20, 20, 20, 20, 20, 20, 20}`, a fully rounded image inside a 4-pixel transparent margin. No instance could produce that before.

Radii that are too large for the rectangle need no new handling here. The path's round-rect handling already has to cope with that for the three corners it supports, and adding a fourth corner does not change the situation. I am not adding validation or clamping of negative values either. The existing radii are not checked, and handling only the new one differently would be inconsistent.

The class comment currently says the bottom-right corner stays square. Once the change lands that is false, so I rewrite it. It should say every corner has its own radius and that the four-argument form keeps bottom-right square. I also document the two constructors, so the parameter order, which is not clockwise, is spelled out where callers look.

Beyond the comment, five places in the file change: the field declarations, the constructors, the radii array in `transform`, `equals` and `hashCode`, and the disk cache key. All of them carry the one new value through. Nothing about the margin, the shader, the pool usage or the output bitmap size changes.

A test should pin down several things. First, the four-argument constructor equals the five-argument one with a trailing 0, with equal hashes. Second, its disk cache digest matches the digest of the ID plus the 16 bytes of the four ints, proving old cache entries survive. Third, a non-zero bottom-right radius makes both `equals` and the digest differ from the 0 case. Fourth, a drawing test on a small solid bitmap should check the bottom-right corner pixel. It should stay opaque with the four-argument form and become transparent once a bottom-right radius larger than the margin region is given.

@@ -17,8 +17,9 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that rounds the top-left, top-right and bottom-left corners by their own
- * radii (pixels) inside a margin; the bottom-right corner stays square.
+ * A Glide transformation that rounds each corner by its own radius (pixels) inside a margin.
+ * When built with the four-argument constructor the bottom-right corner stays square, exactly as
+ * before the bottom-right radius existed.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -28,12 +29,26 @@
     private final int margin;
     private final int topRightRadius;
     private final int bottomLeftRadius;
+    private final int bottomRightRadius;
 
+    /**
+     * Rounds the top-left, top-right and bottom-left corners; the bottom-right corner stays square.
+     */
     public RoundedCornersTransformation(int topLeftRadius, int margin, int topRightRadius, int bottomLeftRadius) {
+        this(topLeftRadius, margin, topRightRadius, bottomLeftRadius, 0);
+    }
+
+    /**
+     * Rounds every corner by its own radius (pixels). The bottom-right radius comes last so that the
+     * order of the other arguments matches the four-argument constructor.
+     */
+    public RoundedCornersTransformation(int topLeftRadius, int margin, int topRightRadius, int bottomLeftRadius,
+                                        int bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
         this.margin = margin;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
     }
 
     @Override
@@ -44,10 +59,10 @@
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float tl = topLeftRadius, tr = topRightRadius, bl = bottomLeftRadius;
+        float tl = topLeftRadius, tr = topRightRadius, br = bottomRightRadius, bl = bottomLeftRadius;
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                new float[]{tl, tl, tr, tr, 0, 0, bl, bl}, Path.Direction.CW);
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
     }
@@ -59,12 +74,14 @@
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         return other.topLeftRadius == topLeftRadius && other.margin == margin
-                && other.topRightRadius == topRightRadius && other.bottomLeftRadius == bottomLeftRadius;
+                && other.topRightRadius == topRightRadius && other.bottomLeftRadius == bottomLeftRadius
+                && other.bottomRightRadius == bottomRightRadius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + topLeftRadius * 1000003 + margin * 10007 + topRightRadius * 101 + bottomLeftRadius;
+        return ID.hashCode() + topLeftRadius * 1000003 + margin * 10007 + topRightRadius * 101 + bottomLeftRadius
+                + bottomRightRadius * 7919;
     }
 
     @Override
@@ -72,5 +89,10 @@
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeftRadius).putInt(margin)
                 .putInt(topRightRadius).putInt(bottomLeftRadius).array());
+        // Only digest the bottom-right radius when it is set, so transformations with a square
+        // bottom-right corner keep the disk cache keys they had before this radius existed.
+        if (bottomRightRadius != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bottomRightRadius).array());
+        }
     }
 }
